The device picker for a scene trusts whatever arrives under "INTENT_DEVICES". A value that is not a list crashes the screen when it opens. A null entry shows up as a row that crashes when tapped. A device without a MAC can be picked even though the scene has nothing to address it by. Only well-formed devices that have a MAC should be offered, and bad input should never crash the picker.

Today `init` casts the "INTENT_DEVICES" argument straight to `List<Device>` and hands the whole thing to `mList.addAll`. The only input it guards against is a missing bundle or a null list. If something else arrives under that key, such as an array, the cast throws a ClassCastException at once. A list containing null, or an element that is not a `Device`, gets through `init` without complaint. The failure then waits until the tap handler calls `mList.get(position)` and then `device.getDeviceName()`. The bounds check there covers only the position, not what sits at that position. A device whose MAC is null or blank is also accepted. The tap then copies that empty MAC into the `SceneAddItem`, and the next step probably cannot bind it to anything.

Take a list of three entries: device A with MAC "AA:BB", then null, then device B with MAC "". The present code shows three rows. Tapping the second row throws a NullPointerException. Tapping the third opens the second step with an item whose `deviceMac` is "". Under the new logic only A is listed, so every row that can be tapped carries a usable MAC. If a `Device[]` is passed instead of a list, the present code fails in `init`. The new code treats it like a missing list and shows an empty picker.

I want the filtering done in `init`, not in `onItemClick`. Checking at tap time would still leave dead rows on screen, and the user would tap them with nothing happening. The adapter holds `mList` by reference, so what goes into `mList` is exactly what is drawn. Filtering once before the adapter is built keeps the list and the positions consistent. The tap handler's bounds check then stays correct as it is.

I read the argument as a plain `Object` and check `instanceof List`. I walk it as `List<?>` and keep only the entries that are `Device` instances with a MAC that is neither null nor only whitespace. I check the MAC with `trim().isEmpty()` on the plain string; `getDeviceMac` probably returns a String, given that it is assigned to `item.deviceMac`. I collect the survivors into a local `ArrayList` and pass it to `mList.addAll`, which is the call the file already relies on. I do not assume any other method on `ZeroArray`. That needs an import of `java.util.ArrayList`. The unchecked-cast comment in `init` and the class header both describe the old behaviour, so I bring both in line with it.

Order among valid devices stays as given, and valid input behaves exactly as before. I deliberately leave duplicates alone, because dropping them would change what callers see for input that is legal today. A test should pin down that a mixed list of a good device, null, a non-Device object, a null MAC and a blank MAC yields a single row. It should also check that a non-list argument yields an empty list without throwing, and that tapping the remaining row still passes that device's name, MAC, type and ext1.

@@ -1,6 +1,8 @@
 /*
  * First step of choosing a device for a scene. It lists the devices handed in under
- * "INTENT_DEVICES". A tap copies that device's name, MAC, type and ext1 into a SceneAddItem and
+ * "INTENT_DEVICES" that carry a MAC; null entries, entries that are not devices and a value that
+ * is not a list are ignored. A tap copies that device's name, MAC, type and ext1 into a
+ * SceneAddItem and
  * opens SceneDeviceSelSecondStepFragment, passing the item under "INTENT_SCENE_ADD_ITEM".
  */
 package com.zero.smart.android.fragment;
@@ -17,6 +19,7 @@
 import com.zero.smart.android.entity.Device;
 import com.zero.smart.android.entity.SceneAddItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDeviceSelFirstStepFragment extends BaseTitleFragment {
@@ -32,10 +35,24 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            // Unchecked cast; missing arguments or a null list leave the device list empty.
-            List<Device> list = (List<Device>) getArguments().getSerializable("INTENT_DEVICES");
-            if (list != null) {
-                mList.addAll(list);
+            // Missing arguments, a null value or anything that is not a list leave the device
+            // list empty. Null entries, entries that are not a Device and devices without a MAC
+            // are skipped: a scene item is keyed by the MAC, so such rows could not be bound.
+            Object raw = getArguments().getSerializable("INTENT_DEVICES");
+            if (raw instanceof List) {
+                List<Device> valid = new ArrayList<>();
+                for (Object entry : (List<?>) raw) {
+                    if (!(entry instanceof Device)) {
+                        continue;
+                    }
+                    Device device = (Device) entry;
+                    String mac = device.getDeviceMac();
+                    if (mac == null || mac.trim().isEmpty()) {
+                        continue;
+                    }
+                    valid.add(device);
+                }
+                mList.addAll(valid);
             }
         }
     }
